The email card on the profile page gives no pressed feedback of its own. Its border and fill depend only on focus, so a focused card looks the same while the select key is held. A card touched without focus keeps its idle border and fill. The theme's press highlight is also drawn as a plain rectangle over a card with rounded corners.

Give the card a distinct pressed look that works for remote and touch, with or without focus, and keep the highlight inside the rounded corners. The idle look, the focused look and the click action must stay as they are.

The card takes its whole appearance from one flag, `isItemFocussed`. The border is `Color.LightGray` when the flag is true and `Color.Transparent` otherwise, always 2.dp wide, and the container is `selectedBoxColor` or `defaultBoxColor` by the same test. Nothing in these expressions knows about a press. The only press feedback is whatever indication `clickable` picks up from the theme.

That matters most with a remote. The user has to focus the card before pressing select, so the focused look is already on screen when the key goes down, and neither border nor fill changes. The click passes `editProfileLauncher` to `EmailEditAction`, so it probably opens another screen, and there can be a short wait in which the card itself does not acknowledge the key. Touch has the opposite gap: a touch press does not necessarily move focus, so the card can keep its transparent border and `defaultBoxColor` while a finger is on it.

The corner problem comes from modifier order. `clickable` sits on the outer modifier, while the rounded shape is given to the border and to the `shape` parameter of `Card`. Neither of those clips what `clickable` draws, so a bounded indication fills the square corners outside the 4.dp rounding. Placing `clip(cardShape)` just before `clickable` confines the indication to the same outline. Since the clip, the border and the card now need the same shape, I keep it in one local value.

For the press itself I let `clickable` report it. I remember a `MutableInteractionSource`, pass it to `clickable`, and read `collectIsPressedAsState()` from it. `clickable` emits press interactions both for pointer input and for the select key on a focused element, so one source covers remote and touch. Handling key events and pointer events separately would repeat work that `clickable` already does and could disagree with it about when a press is cancelled. The overload that accepts an interaction source also requires an indication, so I pass `LocalIndication.current`, which is what the simple overload uses by default. The theme's highlight therefore stays.

The same source could also report focus through `collectIsFocusedAsState()`, which would make `isItemFocussed` redundant. I leave that alone. Focus tracking is deliberately handed to `EmailFocusChangedListener`, and replacing it would touch working behaviour without helping the press. The relevant order is kept too: `onFocusChanged` and `focusProperties` still come before `clickable`, so they still apply to its focus target, and the clip between them and `clickable` creates no focus target of its own.

With two inputs, separate conditionals for border and fill would be easy to get out of step. I put the three looks in a private nested enum, `CardLook`, where each entry holds its `BorderStroke` and whether the card is highlighted. The box colours stay in the composable, because I would have to check how `selectedBoxColor` and `defaultBoxColor` are declared before reading them from an enum initialiser. The enum only says which of the two applies. Nesting it privately also keeps its name out of the package.

Two cases show the difference. With focus true and a press in progress, the present code gives a 2.dp light-gray border and `selectedBoxColor`, exactly as it does without the press; the new code resolves to `PRESSED` and draws a 4.dp white border over the same fill. With focus false and a finger down, the present code gives a transparent border and `defaultBoxColor`, while the new code gives the 4.dp white border and `selectedBoxColor`. Without a press, focus true still gives 2.dp light gray with `selectedBoxColor`, and focus false still gives transparent with `defaultBoxColor`.

I considered shrinking the card slightly while pressed, which is a common effect on TV. A scale outside `clickable` would also move the bounds it uses for pointer input, so a touch near the edge could end up outside the card and be cancelled by its own feedback. A scale inside `clickable` would leave the indication larger than the card. A border is only drawn and takes no part in measurement, so going from 2.dp to 4.dp shifts nothing in the list. The wider stroke does cover 2.dp more of the card's edge, so it is worth checking that the content has enough inner padding.

A few edges remain. The clip also affects hit testing, so the tiny areas outside the rounded corners stop accepting touches, which matches what the user sees. A very quick tap may show the pressed look only briefly, because I add no minimum duration. The interaction source is remembered per item, like the focus flag, so an item that returns after disposal starts unpressed. The profile page builds `AvatarItem` with its six arguments and invokes it with the list scope, and that call is unaffected.

A UI test should drive the card rather than the private enum. It should hold the select key on a focused card and check the white border, then release it and check that the light-gray border returns and the click fires once. It should repeat the press by touch without focus and expect `selectedBoxColor` while the finger is down. It should also pin the idle and focused looks, and check that a corner pixel outside the rounding stays free of the indication during a press.

@@ -1,6 +1,6 @@
 /*
- * Renders a focusable, clickable card inside a lazy list, where the card's focus state controls
- * both a light-gray border and the choice between selectedBoxColor and defaultBoxColor. Focus
+ * Renders a focusable, clickable card inside a lazy list. The card is idle, focused or pressed, and
+ * that state decides the border and the choice between selectedBoxColor and defaultBoxColor. Focus
  * tracking, left-focus routing and the click are handed to separate function objects
  * (EmailFocusChangedListener, EmailFocusPropertiesSetter, EmailEditAction), and EmailItemContent
  * draws the body. The click action receives userData as a Ref.ObjectRef holder rather than as the
@@ -13,8 +13,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
@@ -55,8 +59,17 @@
         // Remembered per item, so it starts false and the card first draws unfocused; if the lazy
         // list disposes the item, the flag resets when the item comes back.
         val isItemFocussed = remember { mutableStateOf(false) }
+        // clickable reports its presses here, whether they come from the select key or from touch.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isItemPressed = interactionSource.collectIsPressedAsState()
+        val look = CardLook.of(
+            isFocussed = isItemFocussed.value,
+            isPressed = isItemPressed.value
+        )
+        val cardShape = RoundedCornerShape(4.dp)
         // Modifier order matters: onFocusChanged and focusProperties sit before clickable, so they
-        // apply to the focus target that clickable creates.
+        // apply to the focus target that clickable creates. clip sits before it as well, so the
+        // press indication stays inside the rounded corners.
         Card(
             modifier = Modifier
                 .padding( bottom = 16.dp)
@@ -66,7 +79,10 @@
                 .focusProperties(
                     EmailFocusPropertiesSetter(changeAvatarFocusRequester)
                 )
+                .clip(cardShape)
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     onClick = EmailEditAction(
                         context,
                         editProfileLauncher,
@@ -74,16 +90,11 @@
                         addOnClickEvent
                     )
                 )
-                .border(
-                    BorderStroke(
-                        2.dp,
-                        if (isItemFocussed.value) Color.LightGray else Color.Transparent
-                    ), RoundedCornerShape(4.dp)
-                ),
-            shape = RoundedCornerShape(4.dp),
+                .border(look.border, cardShape),
+            shape = cardShape,
             colors = CardDefaults.cardColors(
                 containerColor =
-                if (isItemFocussed.value) selectedBoxColor
+                if (look.isHighlighted) selectedBoxColor
                 else defaultBoxColor
             )
         ) {
@@ -93,4 +104,25 @@
         }
     }
 
+    /**
+     * Look of the card in each interaction state. Border and highlight are kept together so that
+     * they always change as one; the box colors themselves are picked in invoke.
+     */
+    private enum class CardLook(val border: BorderStroke, val isHighlighted: Boolean) {
+        IDLE(BorderStroke(2.dp, Color.Transparent), false),
+        FOCUSSED(BorderStroke(2.dp, Color.LightGray), true),
+
+        // Wider and brighter than FOCUSSED: with a remote the card already has focus when pressed.
+        PRESSED(BorderStroke(4.dp, Color.White), true);
+
+        companion object {
+            // Pressed wins over focussed, and a touch press counts even when the card has no focus.
+            fun of(isFocussed: Boolean, isPressed: Boolean): CardLook = when {
+                isPressed -> PRESSED
+                isFocussed -> FOCUSSED
+                else -> IDLE
+            }
+        }
+    }
+
 }
